The tutorial list forgets everything when the screen is recreated. After rotating the device or returning to the app once the system has reclaimed it, the list comes back unfiltered, shows only the first page and sits at the top. The category chosen in the right-hand menu is also lost. That happens even if the user had picked "三阶", paged down through thirty rows and was reading the twenty-third. The screen should come back showing the same category, with about as many rows as before, and scrolled to where the user was.

The state the user builds up on this screen lives in a few plain instance fields. filterType indexes categoryNames and drives the type condition in fetchFeeds. feedList holds the rows fetched so far, and the ListView's scroll position lives only in the widget. None of this is written anywhere when the activity is torn down. A recreated StudyActivity therefore starts with filterType at its initializer value of 0, and feedList starts as a fresh empty ArrayList.

The first load of a new instance comes from the runnable posted 1024 ms after onCreate, which calls fetchFeeds(false). In the non-load-more branch the limit is pageSize unless feedList.size() is larger than pageSize. With an empty list it asks for 10 rows with no type condition. onResume cannot help either, because resumedBefore is per instance, so the first resume of the new activity only sets the flag. The cause is therefore simple: the activity never saves its state and never reads it back.

Here is a concrete case. The user picked index 2 ("三阶"), scrolled until feedList held 30 rows, and had row 22 as the first visible one, then rotated. Today the new instance queries with limit 10 and no whereEqualTo. The list shows the first ten tutorials of every category, scrolled to the top, and the right menu no longer names the category. With the saved state the new instance starts with filterType 2, so the right menu is set back to "三阶". The first fetch asks for 30 rows with type equal to 2, and once they arrive the list jumps to row 22.

The platform already offers the right hook: onSaveInstanceState with a Bundle, read back in onCreate. That is the natural place, because a Bundle survives both configuration changes and process death, and it is scoped to this one task instance. A preference would be the other storage that the file already touches. That would turn a per-visit choice into a permanent default, which is a different feature, and I also do not know which write methods the preference helper offers. A static field like skipWifiHint would not survive process death, and it would leak one visit's state into the next fresh launch. So I add onSaveInstanceState, which stores three ints under private keys: the category index, the number of loaded rows and the first visible position.

Restoring has to happen before super.onCreate. BaseActivity probably calls initData from its own onCreate, and initData is where the toolbar is set up. I want filterType already in place there, so that initData can put the saved category name back into the right menu. Setting a field before calling super is fine, since categoryNames and the other fields are initialized at construction. I only call setRightMenuText when filterType is not 0, which keeps a fresh launch exactly as it is today. StudyTypeListener already calls setRightMenuText on the activity with categoryNames[filterType], so I am calling it the same way it is called today. Reading the saved index, I reject anything outside categoryNames (below 0 or at or above its length) and fall back to 0. Index 6 itself stays valid and still maps to the "type >= 6" condition in fetchFeeds.

For the row count I do not want to touch StudyListCallback or pre-fill feedList, because the callback owns how results are merged. Instead I keep a restoredCount field. The non-load-more branch of fetchFeeds already has the rule "keep at least as many rows as are loaded": it asks for feedList.size() when that exceeds pageSize. I generalize that rule to use the larger of feedList.size() and restoredCount, then clear restoredCount so it only shapes the first reload. With a saved count of 30 the limit becomes 30. With a saved count of 8 it is not above pageSize, so the limit stays 10, the same as a fresh start. The existing null check on feedList is kept in the same spirit.

The refreshPending path deserves a decision. A pending refresh today means "spinner plus first page only". If one happens to be the first fetch after recreation, I let it win. It keeps asking for pageSize, restoredCount is still consumed, and I also drop the pending scroll target, because a refresh is meant to land at the top. A category change through StudyTypeListener also calls fetchFeeds(false), so it would consume restoredCount too. That only matters in the short window before the first reload, and a slightly larger first page is harmless.

Restoring the scroll position is the awkward part, because the rows arrive asynchronously in a callback that lives elsewhere. The activity is already the list's OnScrollListener, and onScroll is currently empty. AbsListView reports onScroll after layout passes triggered by data changes, not only after user scrolls. So a pendingSelection field can be applied the first time onScroll sees a non-empty list. After recreation feedList starts empty, so the first non-zero totalItemCount comes from the restore load. I clamp the target to totalItemCount - 1, so a list that came back shorter, say because tutorials were removed on the server, lands on its last row instead of failing silently. I clear the field before calling setSelection, so the layout that selection causes cannot apply it again.

A saved first visible position of 0 needs no restore, so I store -1 in pendingSelection in that case and onScroll does nothing extra. onToolbarDoubleClick jumps to the top with setSelection(0). It now also clears pendingSelection, so a pending restore cannot pull the list back down after the user explicitly asked for the top.

One edge case is a second recreation that happens before the first restore load has finished. At that moment feedList is still empty and the widget reports first visible 0. Saving those raw values would throw away what was restored. So the saved count is the larger of feedList.size() and a still pending restoredCount. The saved position is pendingSelection while it is still pending, and the widget's first visible position otherwise. If listView is somehow not yet set up, the position falls back to 0. I call super.onSaveInstanceState first so the framework still saves the view hierarchy as before.

A few things stay as they are. The load-more path still skips feedList.size() rows and asks for pageSize more, and hasMore and fetchStarted keep their current meaning. The Wi-Fi hint and the welcome dialog scheduling are untouched. fetchFeeds, categoryNames, filterType and startRefresh keep their names and visibility, so the listener, callback and runnables that reach into the activity compile and behave the same. The right-menu text after picking a category still comes from StudyTypeListener, so the existing check that the menu shows categoryNames[pick] holds. A fresh launch has no saved Bundle, so every new field keeps its initial value: restoredCount 0 and pendingSelection -1. fetchFeeds then behaves exactly as it does now.

A test should drive this through a real recreation. Pick a category, load enough pages that feedList exceeds pageSize, scroll away from the top, recreate the activity, and then check several things. The right menu shows the same categoryNames entry, and the first query carries the same type condition and a limit equal to the saved row count. After the results land, the first visible position matches the saved one, or the last row when fewer rows come back. A second case should recreate twice in a row before the first restore load finishes and expect the same outcome. A third should check that a launch without saved state still asks for 10 rows with no filter and shows the top of the list.

@@ -69,6 +69,22 @@
      * When set, the next non-load-more fetch shows the spinner and asks only for the first page.
      */
     boolean refreshPending = false;
+    /**
+     * Keys under which the category, the number of loaded rows and the first visible row are kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Row count saved before recreation. The first non-load-more fetch asks for at least this many
+     * rows and then clears it.
+     */
+    private int restoredCount = 0;
+    /**
+     * Row to scroll back to once the restored rows reach the list, or -1 when there is none.
+     */
+    private int pendingSelection = -1;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +102,10 @@
         toolbar.setTitle("魔方学院");
         setToolbar(toolbar);
         setToolbarClickListener(toolbar);
+        // After recreation the saved category is shown again in the right menu.
+        if (filterType != 0) {
+            setRightMenuText(categoryNames[filterType]);
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar!=null){
            actionBar.setDisplayHomeAsUpEnabled(true);
@@ -133,11 +153,16 @@
         } else {
             hasMore = true;
 
+            // Keep as many rows as are loaded, or as were loaded before the activity was recreated.
+            int keepCount = feedList != null ? Math.max(feedList.size(), restoredCount) : restoredCount;
+            restoredCount = 0;
             if (refreshPending) {
+                // A refresh goes back to the first page, so a saved scroll row no longer applies.
+                pendingSelection = -1;
                 query.setLimit(pageSize);
                 startRefresh();
-            } else if (feedList != null && feedList.size() > pageSize) {
-                query.setLimit(feedList.size());
+            } else if (keepCount > pageSize) {
+                query.setLimit(keepCount);
             } else {
                 query.setLimit(pageSize);
             }
@@ -157,11 +182,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         applyTheme(this,"Orange");
+        // Restore before super.onCreate, so initData already sees the saved category.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Both the first load and the Wi-Fi hint wait 1024 ms; onResume skips its first call so it
         // does not duplicate this load.
         new Handler().postDelayed(new ReloadStudyRunnable(this), 1024);
         new Handler().postDelayed(new WifiHintRunnable(this), 1024);
+    }
+
+    /**
+     * 恢复分类、已加载条数和滚动位置
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        int savedType = state.getInt(STATE_FILTER_TYPE, 0);
+        // An index outside categoryNames falls back to no filter.
+        filterType = (savedType >= 0 && savedType < categoryNames.length) ? savedType : 0;
+        restoredCount = Math.max(state.getInt(STATE_LOADED_COUNT, 0), 0);
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        pendingSelection = firstVisible > 0 ? firstVisible : -1;
+    }
+
+    /**
+     * 保存分类、已加载条数和滚动位置
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        // While a restore is still pending, keep its values instead of the still empty list.
+        int loadedCount = feedList != null ? feedList.size() : 0;
+        outState.putInt(STATE_LOADED_COUNT, Math.max(loadedCount, restoredCount));
+        int firstVisible;
+        if (pendingSelection >= 0) {
+            firstVisible = pendingSelection;
+        } else {
+            firstVisible = listView != null ? listView.getFirstVisiblePosition() : 0;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     /**
@@ -199,6 +261,8 @@
 
     @Override
     public void onToolbarDoubleClick() {
+        // Jumping to the top cancels any scroll row still waiting to be restored.
+        pendingSelection = -1;
         if (listView!=null){
             listView.setSelection(0);
         }
@@ -227,6 +291,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // The list reports a scroll after each data change, so the saved row is applied as soon as
+        // the restored rows arrive. A shorter list lands on its last row.
+        if (pendingSelection >= 0 && totalItemCount > 0) {
+            int target = Math.min(pendingSelection, totalItemCount - 1);
+            pendingSelection = -1;
+            view.setSelection(target);
+        }
     }
 }
